The StringTokenizer monitor only accepts a true hasMoreTokens()/hasMoreElements() result as proof that a token is available. A loop that calls countTokens() once and then takes exactly that many tokens is correct code. The monitor cannot be told about countTokens(), so it reports that loop as a violation on the first token.

The monitor should accept a countTokens() result as a guarantee for that many following nextToken()/nextElement() calls. A zero result should guarantee nothing. Taking a token beyond the count should still be reported. The reported event count should include the new event.

The monitor today is a four-state table automaton. State 0 is the start and means nothing is known about the tokenizer. State 1 means a true hasnext check was seen. State 2 is the violation state, and state 3 absorbs everything after it. Each of the three event methods looks up its table with the current state, stores the result, and raises the violation flag when the new state is 2.

The only way into state 1 is Prop_1_event_hasnexttrue. Every next event out of state 1 goes back to 0 through Prop_1_transition_next = {2, 0, 3, 3}. So one true check covers exactly one token.

That is the gap. StringTokenizer offers a second, stronger guarantee: countTokens() returns how many times nextToken() can be called before it throws. Code that reads the count and then loops that many times never calls hasMoreTokens(). The monitor has no event for it. The first nextToken() in such a loop goes from state 0 to state 2 and is reported, although the program is correct.

A single extra state cannot express "n tokens are known". The count is unbounded, so a finite table cannot hold it. I keep the four states and their meaning, and add one integer beside them, Prop_1_guaranteed_tokens. It holds the number of next events known to be safe while the automaton is in state 1, and it is 0 in every other state. The existing tables keep doing what they do. The counter only decides whether a next event in state 1 is allowed to stay in state 1.

An alternative is to unroll counts into extra states up to some bound. That would change getNumberOfStates(), would give getState() values no caller expects, and would still fail beyond the bound. The side counter leaves the state numbering and the violation rule untouched.

The new event method, Prop_1_event_counttokens, takes the same two join point parts and the tokenizer as the other events, plus the int that countTokens() returned. It stores event code 3. A positive count uses a new table Prop_1_transition_counttokenspositive = {1, 1, 3, 3}, and a zero count uses Prop_1_transition_counttokenszero = {0, 0, 3, 3}. I write them as separate tables rather than reusing the hasnext rows, so that every event keeps its own table in the declaration list. Their rows match hasnexttrue and hasnextfalse, as they should, since the meaning is the same. After the lookup, the counter becomes the returned count in state 1 and 0 otherwise. The count is exact, so it overrides any earlier value, larger or smaller.

The next event gains one early branch. When the state is 1 and more than one token is guaranteed, it decrements the counter, leaves the state at 1, clears the violation flag and returns true. In every other case it runs the table lookup exactly as before and then sets the counter to 0. The counter must be cleared because the new state is 0, 2 or 3, none of which carry a guarantee.

The hasnext events also have to keep the counter right. A true check lands in state 1 from 0 or 1, and I set the counter to the larger of its old value and 1. A true check proves at least one token but must not shrink a count of five down to one. From states 2 and 3 it lands in 3, and the counter is 0. A false check always leaves the counter at 0, because no token is left. reset() clears the counter along with the state and the flag. The initial value is set at the field, so the constructor needs nothing new.

Consider countTokens() returning 2, followed by three nextToken() calls. With the present lines there is no count event, so the first next goes from state 0 to 2 and reports a violation. The following nexts go to 3 and are silent. With the new lines, the count event moves 0 to 1 with counter 2. The first next sees counter 2 > 1, so the counter drops to 1 and the state stays 1. The second next uses the table, 1 to 0, and the counter becomes 0. Neither reports. The third next goes 0 to 2 and is reported, which is right because it would throw NoSuchElementException.

A second case: countTokens() returns 3, then hasMoreTokens() returns true. The state stays at 1 and the counter stays 3, so three nexts pass. A zero count from state 0 stays at 0, and the next next is still a violation, as today.

Termination gets a case 3 in the RVM_lastevent switch that mirrors the other three: once the tokenizer is dead, the monitor is terminated. Without that case, a monitor whose last event was a count would never be marked terminated. The comment above the switch, the event-code comment in hasnexttrue, the transition-table comment and the file header are updated, since each mentions three events or a single kind of guarantee.

getNumberOfEvents() now returns 4 instead of 3. That is the one change a caller can see without using the new event. The runtime probably sizes per-event data from it, so it has to agree with the event code 3 now stored in RVM_lastevent. getNumberOfStates() stays 4. The constructor and the hasnext/next signatures the dispatcher calls are unchanged.

There is an edge the automaton cannot see. nextToken(String delim) changes the delimiter set, and a count taken under the old delimiters no longer holds. The next event carries no delimiter information, so the monitor trusts the count across such a call. The existing true-check guarantee already relies on the same assumption, so I do not add a new blind spot. I note it in the comment on the new method, whose count explanation says "with the current delimiters". A negative count cannot come from countTokens(), and the n > 0 test treats it like zero in any case.

Tests should pin down several sequences:
- count 2 then next, next reports nothing, and a third next reports once.
- count 0 then next reports.
- count 3 then a true check then next three times reports nothing.
- count 2 then a false check then next reports.
- a count event after a violation moves 2 to 3 with the flag cleared.
- reset() after a partial count leaves the counter at 0, so the next next reports.
- terminateInternal(0) after a count event sets RVM_terminated.

The dispatcher that drives this monitor probably still has to be wired to call the new event around countTokens(). That lies outside this class and has to be checked there.

@@ -1,8 +1,11 @@
 /*
- * Tracks, per StringTokenizer, whether a token is taken without a preceding true
- * hasMoreTokens()/hasMoreElements() result, using a four-state automaton. Each event method
- * indexes its transition table with the current state, stores the result and sets the violation
- * flag when the new state is 2. The two hasnext methods receive the same returned boolean, and for
+ * Tracks, per StringTokenizer, whether a token is taken without a preceding guarantee that one is
+ * available, using a four-state automaton. A guarantee comes from a true
+ * hasMoreTokens()/hasMoreElements() result or from a positive countTokens() result; the latter
+ * covers as many following nextToken()/nextElement() calls as it counted. Each event method,
+ * except a next that consumes one of several counted tokens, indexes its transition table with the
+ * current state, stores the result and sets the violation flag when the new state is 2. The two
+ * hasnext methods receive the same returned boolean, and for
  * any value only one of them takes its transition. reset() restores the start state, and
  * terminateInternal() marks the monitor terminated once its tokenizer parameter is reported dead
  * after an event.
@@ -28,14 +31,26 @@
 
    int Prop_1_state;
    /**
-    * Rows are indexed by current state: 0 is the start, 1 means a true check was seen, 2 is the
-    * violation state and 3 absorbs everything after it. Example: from 0, next gives 2 (violation);
-    * hasnexttrue then next gives 0→1→0 with no violation; any event from 2 gives 3.
+    * Rows are indexed by current state: 0 is the start, 1 means at least one token is known to be
+    * available, 2 is the violation state and 3 absorbs everything after it. Example: from 0, next
+    * gives 2 (violation); hasnexttrue then next gives 0→1→0 with no violation; any event from 2
+    * gives 3. A countTokens() result uses the positive table when above zero and the zero table
+    * otherwise; their rows match hasnexttrue and hasnextfalse.
     */
    final static int[]
    Prop_1_transition_hasnexttrue = {1, 1, 3, 3}
    ,Prop_1_transition_hasnextfalse = {0, 0, 3, 3}
-   ,Prop_1_transition_next = {2, 0, 3, 3};
+   ,Prop_1_transition_next = {2, 0, 3, 3}
+   ,Prop_1_transition_counttokenspositive = {1, 1, 3, 3}
+   ,Prop_1_transition_counttokenszero = {0, 0, 3, 3};
+
+   /**
+    * Number of next events known to be safe while in state 1, and 0 in every other state. A true
+    * hasnext check guarantees at least one, a countTokens() result guarantees exactly the returned
+    * count. A next in state 1 with more than one guaranteed token only decrements this and stays
+    * in state 1.
+    */
+   int Prop_1_guaranteed_tokens = 0;
 
    /**
     * True only right after a transition into state 2; the following event clears it, since every
@@ -60,11 +75,13 @@
        if(!b)
        return false;
 
-       // Event codes 0, 1 and 2 stored here are what terminateInternal switches on to decide
+       // Event codes 0 to 3 stored here are what terminateInternal switches on to decide
        // termination.
        RVM_lastevent = 0;
        int nextState = Prop_1_transition_hasnexttrue[Prop_1_state];
        Prop_1_state = nextState;
+       // A true check guarantees one token but does not shrink a larger count already known.
+       Prop_1_guaranteed_tokens = Prop_1_state == 1 ? Math.max(Prop_1_guaranteed_tokens, 1) : 0;
        StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = Prop_1_state == 2;
 
        return true;
@@ -80,6 +97,8 @@
        RVM_lastevent = 1;
        int nextState = Prop_1_transition_hasnextfalse[Prop_1_state];
        Prop_1_state = nextState;
+       // No token is left, so any count seen earlier no longer holds.
+       Prop_1_guaranteed_tokens = 0;
        StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = Prop_1_state == 2;
 
        return true;
@@ -88,8 +107,32 @@
    final boolean Prop_1_event_next(final org.aspectj.lang.JoinPoint.StaticPart MOP_thisJoinPoint, final org.aspectj.lang.JoinPoint.StaticPart MOP_thisJoinPointStaticPart, final StringTokenizer i
 ) {
        RVM_lastevent = 2;
+       // A token counted earlier is consumed without leaving state 1 while more remain.
+       if(Prop_1_state == 1 && Prop_1_guaranteed_tokens > 1) {
+           Prop_1_guaranteed_tokens--;
+           StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = false;
+           return true;
+       }
        int nextState = Prop_1_transition_next[Prop_1_state];
        Prop_1_state = nextState;
+       Prop_1_guaranteed_tokens = 0;
+       StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = Prop_1_state == 2;
+
+       return true;
+   }
+
+   final boolean Prop_1_event_counttokens(final org.aspectj.lang.JoinPoint.StaticPart MOP_thisJoinPoint, final org.aspectj.lang.JoinPoint.StaticPart MOP_thisJoinPointStaticPart, final StringTokenizer i
+, final int n) {
+       // countTokens() reports how many nextToken() calls succeed with the current delimiters, so a
+       // positive result guarantees that many and zero guarantees none.
+       RVM_lastevent = 3;
+       int nextState;
+       if(n > 0)
+       nextState = Prop_1_transition_counttokenspositive[Prop_1_state];
+       else
+       nextState = Prop_1_transition_counttokenszero[Prop_1_state];
+       Prop_1_state = nextState;
+       Prop_1_guaranteed_tokens = Prop_1_state == 1 ? n : 0;
        StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = Prop_1_state == 2;
 
        return true;
@@ -103,6 +146,7 @@
    final void reset() {
        RVM_lastevent = -1;
        Prop_1_state = 0;
+       Prop_1_guaranteed_tokens = 0;
                StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = false;
        }
 
@@ -122,7 +166,7 @@
 
        }
 
-       // A monitor that has seen no event (-1) is never terminated; after any of the three events
+       // A monitor that has seen no event (-1) is never terminated; after any of the four events
        // it terminates once the tokenizer is dead.
        switch(RVM_lastevent) {
            case -1:
@@ -145,14 +189,21 @@
                return;
            }
            break;
-
-       }
-   }
-   /**
-    * Matches the three transition tables and the four automaton states.
+           case 3:
+           if(!(alive_parameters_0)) {
+               RVM_terminated = true;
+               return;
+           }
+           break;
+
+       }
+   }
+   /**
+    * Matches the four event methods (countTokens() has two transition tables, one for a positive
+    * and one for a zero result) and the four automaton states.
     */
    public static int getNumberOfEvents() {
-       return 3;
+       return 4;
    }
    public static int getNumberOfStates() {
        return 4;
